Sheets built on this base class always open at full content height, so a long sheet covers the screen at once. Let an individual sheet choose to open over only part of the screen, with the user able to drag it up to its full content and back to the opening height. Sheets that make no such choice must open and hide as they do now.

The show listener configures every sheet in the same way. It sets peekHeight to screenHeight, so the collapsed position already has room for all of the content, and it sets skipCollapsed to true, so hiding an expanded sheet bypasses that position. Only hideable varies between sheets. A sheet with long content therefore has no supported way to open lower and leave some of the screen behind it in view.

I want the choice to be an overridable property, initialHeightFraction, with a default of 1f. How tall a sheet opens is a trait of the particular sheet, so it belongs in the subclass rather than in an argument that every caller has to remember. SizeBottomSheetFragment, NotifyMeSheetFragment and the other subclasses keep compiling without overriding anything. A fraction suits this better than a pixel count, because the present code already measures against screenHeight and a fixed pixel value would mean something different on each device. Switching isFitToContents off to get the half-expanded state would be another route, but the code deliberately prevents half expansion, and a lower peek height gives the wanted result without undoing that.

The peek height alone is not enough. If skipCollapsed stayed true, a sheet that had been dragged up could go straight to hidden when pulled down, and the user would lose the opening height. So skipCollapsed has to depend on the same property: true when the fraction is 1f, false below it. With hideable set to false, the collapsed height simply becomes the lowest resting position. Because isFitToContents stays true, content shorter than the requested height is still shown whole.

Suppose screenHeight is 2000. Today peekHeight is 2000 and skipCollapsed is true for every sheet. With the default fraction of 1f, the new calculation gives 2000 and skipCollapsed remains true, so existing sheets behave the same. A sheet that overrides the fraction with 0.5f gets a peekHeight of 1000 and skipCollapsed false: it opens over half the screen, expands on an upward drag and can settle at 1000 again on the way down.

A fraction of 0f would leave a dialog with no visible sheet, and one above 1f has no sensible meaning here. Either is a mistake in the subclass, so I prefer to fail with an IllegalArgumentException that states the value than to clamp it silently. The check runs when the dialog is shown, which is also when hideable is read, so changing the fraction on an open sheet has no effect and the KDoc should say so. Tests should pin the default pair of peekHeight and skipCollapsed, the same pair for 0.5f, and the rejection of 0f and 1.5f.

@@ -32,6 +32,24 @@
      */
     protected var hideable: Boolean = true
 
+    /**
+     * Share of the screen height that the sheet may cover when it first appears, above 0 and at
+     * most 1. At 1 the sheet opens with all of its content. Below 1 it opens collapsed at that
+     * height, and the user can drag it up to the full content and back down again. Content shorter
+     * than that height is still shown whole.
+     *
+     * Read only in onShowDialog, like hideable.
+     */
+    protected open val initialHeightFraction: Float = 1f
+
+    private fun initialPeekHeight(): Int {
+        val fraction = initialHeightFraction
+        require(fraction > 0f && fraction <= 1f) {
+            "initialHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (screenHeight * fraction).toInt()
+    }
+
     private fun onShowDialog(dialogInterface: DialogInterface) {
         // In order to get the BottomSheetBehavior we have to explicitly get
         // the FrameLayout with id 'design_bottom_sheet'
@@ -42,8 +60,9 @@
             // Retrieve the current behavior of the view.
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
 
-            // With collapsed skipped, hiding goes straight from expanded to hidden.
-            bottomSheetBehavior.skipCollapsed = true
+            // With collapsed skipped, hiding goes straight from expanded to hidden. A sheet that
+            // opens partially keeps the collapsed state, so it can return to its opening height.
+            bottomSheetBehavior.skipCollapsed = initialHeightFraction >= 1f
 
             // dismiss the bottom sheet if it's hidden manually,
             // but not by calling bottomSheetDialog.dismiss()
@@ -52,9 +71,9 @@
             // prevent from half expand
             bottomSheetBehavior.isFitToContents = true
 
-            // A peek height equal to the screen height means the sheet first appears with all of
-            // its content instead of a partial peek.
-            bottomSheetBehavior.peekHeight = screenHeight
+            // A peek height equal to the screen height, the default, means the sheet first appears
+            // with all of its content. A smaller one gives a partial peek.
+            bottomSheetBehavior.peekHeight = initialPeekHeight()
         }
     }
 
